When a track preview is put under a share video, its sound is cut to the video's length, so the music stops dead at full volume in the middle of a phrase. That makes the shared clip sound broken. The sound should fade smoothly to silence over roughly the last second and a half of the video, and over a proportionally shorter stretch when the video is very short. Everything before the fade should sound as it does today, as should a preview that ends before the fade begins. Sharing should need nothing new from callers.

The doc comment on createShareVideo says the preview is re-encoded as AAC and cut to the video's length, and that is literally what happens. transcodeToAac decodes the audio up to durationUs, and each piece of decoded PCM reaches the encoder through input.put(chunk), byte for byte. Nothing on that path looks at how close the sound is to the end of the video.

The result is an audible hard stop. A preview is normally an excerpt from the middle of a song, so the point where the video ends is arbitrary with respect to the music. Whatever amplitude the waveform has there is simply where it stops. Since the finished file exists to be shared, the last moment of it matters to the people who use this.

The volume has to change between the decoder and the encoder. Once the sound is AAC it sits in compressed samples that cannot be scaled by simple arithmetic, and the muxer only packs samples into a file. The copy into the encoder's input is the one place where plain 16 bit samples pass through this code, so the fade belongs there and no further pass over the audio is needed.

I could scale the decoder's buffer in place and leave the copy as it is, but the platform documents the buffer from getOutputBuffer as read-only, so writing to it is wrong. Instead the copy itself does the work: copyWithFade reads from the chunk and writes to input, which is the encoder's own writable buffer. The duplicate of pcm with its narrowed limit still serves to bound the copy at exactly count bytes.

The fade needs a clock, and there is already a suitable one. The timestamp given to the encoder is pcmBytes * 1000000L / bytesPerSecond, that is, the amount of PCM sent so far expressed as time. I use the same formula for the position of each frame, so the volume curve lines up with the timestamps the encoder receives. Taking the decoder's own timestamps would bring in a second clock that could drift from the first.

The length is 1,500,000 µs, held in FADE_OUT_US, and the curve is linear. That is long enough to be heard as an ending and short enough not to eat into the clip. A fixed length alone would be bad for very short videos, because a two second clip would spend three quarters of its time fading. So the fade is also limited to a quarter of the video's length through FADE_OUT_MAX_SHARE, and the shorter of the two applies.

Take a 15,000,000 µs video with 44,100 Hz stereo sound, which is 176,400 bytes per second. The frame at byte 2,513,700 lies at 14,250,000 µs. Today a sample of 12,000 in that frame reaches the encoder as 12,000, and so would the same value in the last frame of the clip. With the fade there are 750,000 µs left out of 1,500,000, the gain is 0.5, and the sample becomes 6,000. At 10,000,000 µs the gain is 1 and 12,000 stays 12,000.

For a 2,000,000 µs video the quarter limit gives a fade of 500,000 µs, starting at 1,500,000 µs. A sample of 12,000 at 1,750,000 µs goes through unchanged today and becomes 6,000 with the fade. Without the limit the fade would begin at 500,000 µs, and the same moment would already be down to a sixth of its volume.

Decoding works in whole compressed units, so the last one probably runs slightly past durationUs. The gain is 0 for any frame at or beyond the end, so such a tail becomes silence instead of popping back up. A duration of only a few microseconds gives a fade length of 0, but a positive remainder then takes the full volume branch before any division happens, so nothing divides by zero.

All channels of a frame must share one gain, otherwise the stereo image would wobble, and a 16 bit sample must never be split between two chunks. At present count is just the smaller of the two remaining sizes, which promises neither. I round the encoder's capacity down to whole frames: with six channels a frame is 12 bytes, so a 4,096 byte input takes 4,092 bytes where today it would take 4,096. For stereo, 4,096 is already a multiple of 4 and nothing differs. This is why the frame size has to be kept alongside bytesPerSecond once the PCM format is known.

I round only the encoder side and not the final count. If the decoder ever hands over a buffer ending in an incomplete frame, rounding the total would give a count of 0 while pcm still has bytes, and the copying would never finish. As it stands, those leftover bytes are copied unscaled at the end of copyWithFade, so they still go through. An empty chunk, which can carry the end of the stream, passes through the same method and copies nothing.

Byte order needs care, because a duplicated ByteBuffer starts out big-endian whatever the original was, while codec PCM is in native order. Reading shorts without setting the order would turn the fade into noise on ordinary devices. Both buffers are therefore set to ByteOrder.nativeOrder() before any short is read or written. Chunks that end before the fade starts take a plain bulk put, so most of the clip costs the same as now and its PCM is identical.

One case stays as it is on purpose: a preview that runs out well before the video does still ends wherever it ends. Fading there would mean trusting the length announced by the preview's container, and for some compressed formats that is probably only an estimate. An estimate that is too short would silence real sound, which is worse than the present ending. If the preview happens to run out inside the fade, it simply stops at the reduced volume reached by then.

Callers go on passing the preview URL, the video file and the progress callback, and get the same kind of result back, so the signature stays put and the doc comment mentions the fade. A test should pin down the gain at the start of the fade, at its midpoint and at the end, plus the shorter fade for a two second video. It should also check that PCM before the fade is copied byte for byte, that a chunk straddling the start of the fade is scaled only from there on, and that left and right samples of a frame are scaled alike.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,15 @@
     private static final long TIMEOUT_US = 10000;
     private static final int AUDIO_BIT_RATE = 128000;
     /**
+     * Length in µs of the fade-out that ends together with the video.
+     */
+    private static final long FADE_OUT_US = 1500000;
+    /**
+     * The fade-out takes at most this fraction (1/4) of the video, so that a short video still
+     * plays most of its sound at full volume.
+     */
+    private static final int FADE_OUT_MAX_SHARE = 4;
+    /**
      * Return codes of drainEncoder; 0 means nothing to report.
      */
     private static final int FORMAT_CHANGED = 1, END_OF_STREAM = 2;
@@ -41,7 +51,8 @@
     /**
      * Writes Globals.SHARE_INSTAGRAM_FILEPATH_VIDEORESULT (on external storage): the video with the
      * preview (any format the device decodes, e.g. MP3) re-encoded as AAC and cut to the video's
-     * length. Without a preview URL the video is copied without sound. progressCallback receives
+     * length, fading to silence towards the end of the video. Without a preview URL the video is
+     * copied without sound. progressCallback receives
      * the progress as text, e.g. "40%". Returns the file, or null on failure.
      */
     public static File createShareVideo(String trackPreviewUrl, File video, SimpleCallback<String> progressCallback) {
@@ -134,8 +145,55 @@
     }
 
     /**
-     * Decodes the audio at url up to durationUs and encodes it as AAC into infos/samples. Returns
-     * the AAC format for the muxer.
+     * Length of the fade-out for a video of durationUs, e.g. 1,500,000 µs for a 15,000,000 µs
+     * video and 500,000 µs for a 2,000,000 µs video.
+     */
+    private static long fadeLengthUs(long durationUs) {
+        return Math.min(FADE_OUT_US, durationUs / FADE_OUT_MAX_SHARE);
+    }
+
+    /**
+     * Volume factor at timeUs: 1 before the fade-out, then falling linearly to 0 at durationUs,
+     * and 0 for anything later.
+     */
+    private static float fadeGain(long timeUs, long durationUs) {
+        final long fadeUs = fadeLengthUs(durationUs);
+        final long leftUs = durationUs - timeUs;
+        if (leftUs <= 0) return 0f;
+        if (leftUs >= fadeUs) return 1f;
+        return (float) leftUs / fadeUs;
+    }
+
+    /**
+     * Copies the remaining 16 bit PCM of source into target and applies the fade-out to it.
+     * startBytes is the amount of PCM that precedes source, which gives its position in time.
+     */
+    private static void copyWithFade(ByteBuffer source, ByteBuffer target, long startBytes, int bytesPerFrame, int bytesPerSecond, long durationUs) {
+        // PCM that ends before the fade-out starts is copied as it is.
+        final long endUs = (startBytes + source.remaining()) * 1000000L / bytesPerSecond;
+        if (endUs <= durationUs - fadeLengthUs(durationUs)) {
+            target.put(source);
+            return;
+        }
+        // Codec PCM is in native order, but a duplicated buffer always starts as big-endian.
+        source.order(ByteOrder.nativeOrder());
+        target.order(ByteOrder.nativeOrder());
+        long frameStart = startBytes;
+        while (source.remaining() >= bytesPerFrame) {
+            // All channels of a frame get the same volume.
+            final float gain = fadeGain(frameStart * 1000000L / bytesPerSecond, durationUs);
+            for (int i = 0; i < bytesPerFrame; i += 2) {
+                target.putShort((short) (source.getShort() * gain));
+            }
+            frameStart += bytesPerFrame;
+        }
+        // Normally empty; an incomplete last frame is passed on unscaled.
+        target.put(source);
+    }
+
+    /**
+     * Decodes the audio at url up to durationUs, fades it out towards durationUs and encodes it as
+     * AAC into infos/samples. Returns the AAC format for the muxer.
      */
     private static MediaFormat transcodeToAac(String url, long durationUs, List<MediaCodec.BufferInfo> infos, List<byte[]> samples, SimpleCallback<String> progressCallback) throws Exception {
         // Created before the try so that finally can always release it.
@@ -151,7 +209,7 @@
 
             final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             MediaFormat outputFormat = null;
-            int bytesPerSecond = 0, lastPercent = -1;
+            int bytesPerFrame = 0, bytesPerSecond = 0, lastPercent = -1;
             long pcmBytes = 0;
             boolean extractorDone = false, decoderDone = false;
             while (true) {
@@ -182,7 +240,8 @@
                         final int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         // Two bytes per sample per channel, e.g. 44,100 Hz stereo gives 176,400
                         // bytes per second.
-                        bytesPerSecond = sampleRate * channels * 2;
+                        bytesPerFrame = channels * 2;
+                        bytesPerSecond = sampleRate * bytesPerFrame;
                         final MediaFormat aacFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
                         aacFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                         aacFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
@@ -206,13 +265,17 @@
                                 continue;
                             }
                             final ByteBuffer input = encoder.getInputBuffer(inputIndex);
-                            // Copies as much PCM as fits in this encoder input.
-                            final int count = Math.min(input.remaining(), pcm.remaining());
-                            // The duplicate with a narrowed limit lets put copy exactly count
-                            // bytes without changing pcm's own limit.
+                            // Copies as many whole PCM frames as fit in this encoder input. Only
+                            // the input's side is rounded, so count is never 0 while PCM is left.
+                            final int capacity = input.remaining() / bytesPerFrame * bytesPerFrame;
+                            final int count = Math.min(capacity, pcm.remaining());
+                            // The duplicate with a narrowed limit makes the copy take exactly
+                            // count bytes without changing pcm's own limit.
                             final ByteBuffer chunk = pcm.duplicate();
                             chunk.limit(pcm.position() + count);
-                            input.put(chunk);
+                            // The fade is applied while copying because the decoder's buffer is
+                            // read-only.
+                            copyWithFade(chunk, input, pcmBytes, bytesPerFrame, bytesPerSecond, durationUs);
                             pcm.position(pcm.position() + count);
                             // Timestamps follow the amount of PCM, so they always increase.
                             final long presentationTimeUs = pcmBytes * 1000000L / bytesPerSecond;
